The chat keyboard repeats the same look-up, null check and visibility change each time it shows or hides the tool panel container, and the checkbox handling tangles that with hiding the soft keyboard. Someone changing how the panel appears has to keep every copy in step. Have that rule stated in one place, with the keyboard behaving exactly as it does today.

Three methods here drive the panel container: showKeyboard, hideKeyboard and onToolItemChecked. Each fetches it with getKeyboradContentContainer, checks it for null and sets a visibility. Across them the guarded setVisibility call is written four times, three with GONE and one with VISIBLE. Nothing is wrong in what they do. The trouble is that the rule "a missing container is tolerated, otherwise it is VISIBLE or GONE" has no home of its own, so a change to it, such as a different hidden state, means finding and altering every copy.

onToolItemChecked is the hardest to read. Its else branch carries the null check as part of the condition, while the checked branch nests the same check after hiding the soft keyboard. Underneath, there is one decision: is the item a ticked CheckBox? The container's visibility follows that answer directly, and the soft keyboard is hidden only when the answer is yes. I want the method to say just that, so I name the answer as a boolean, use it once for the soft keyboard and pass it on for the container.

A private helper taking a boolean fits better than separate show and hide helpers, because onToolItemChecked already has the boolean in hand and two helpers would each need the null check again. Having onToolItemChecked call hideKeyboard for the unchecked case looks tempting, but that method also calls hideSoftKeyboard, which unticking a tool does not do today. ChatKeyboard overrides hideKeyboard too, so such a call would run its override as well. Keeping the helper private means it cannot clash with a subclass or become something one overrides, and all the existing method signatures stay as they are, including the odd spellings.

Take a ticked CheckBox with a container that is GONE. Today the soft keyboard is hidden and the container becomes VISIBLE; afterwards checked is true, the same hide happens first and the helper sets VISIBLE. With an unticked CheckBox, or a view that is no CheckBox at all, today's code goes to the else branch and sets GONE without touching the soft keyboard; afterwards checked is false, the hide is skipped and the helper sets GONE. If the container is null, the ticked case still hides the soft keyboard and the unticked case still does nothing.

One small ordering difference remains: for a ticked item the container is now looked up after hideSoftKeyboard rather than before it. That matters only if a subclass's getter depends on the soft keyboard's state; it probably just returns a view, but that is worth checking in ChatKeyboard. A test should use a small subclass with a real container and pin its visibility after showKeyboard, after hideKeyboard, and after onToolItemChecked with a ticked box, an unticked box and a plain View, then repeat the calls with a null container to confirm that none of them throws.

@@ -50,10 +50,7 @@
     }
 
     public void showKeyboard() {
-        View container = getKeyboradContentContainer();
-        if (container != null) {
-            container.setVisibility(GONE);
-        }
+        setContentContainerShown(false);
         EditText input = getInputEditText();
         if (input != null) {
             input.requestFocus();
@@ -67,10 +64,7 @@
 
     public void hideKeyboard() {
         hideSoftKeyboard();
-        View container = getKeyboradContentContainer();
-        if (container != null) {
-            container.setVisibility(GONE);
-        }
+        setContentContainerShown(false);
     }
 
     private void hideSoftKeyboard() {
@@ -81,16 +75,20 @@
         softKeyboardShown = false;
     }
 
+    /** Shows or hides the container of the tool panels, if there is one. */
+    private void setContentContainerShown(boolean shown) {
+        View container = getKeyboradContentContainer();
+        if (container != null) {
+            container.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void onToolItemChecked(View toolItem, int functionGrop) {
-        View container = getKeyboradContentContainer();
-        if (toolItem instanceof CheckBox && ((CheckBox) toolItem).isChecked()) {
+        boolean checked = toolItem instanceof CheckBox && ((CheckBox) toolItem).isChecked();
+        if (checked) {
             hideSoftKeyboard();
-            if (container != null) {
-                container.setVisibility(VISIBLE);
-            }
-        } else if (container != null) {
-            container.setVisibility(GONE);
         }
+        setContentContainerShown(checked);
     }
 
     @Override
